The country detail screen shows a full record, but a user who wants to send it to someone has to retype it, because nothing on the screen passes the details to another app. Add a share action to the toolbar that offers the country as plain text to whichever app the user picks, with the country name as subject. The text should have one labelled line per detail, coordinates included and translations left out, and should skip any detail that is blank. What the screen itself displays, and how the up arrow behaves, must stay as they are.

The header comment sums up what this screen does with a record: it fills the views, titles the bar, and lets the floating button hand the coordinates and the name to FindRouteActivity. That handover stays inside the app and carries only those two things. Everything else except the flag, from the currencies to the languages, ends in text views. Someone who wants to send a friend the facts about a country has no route from here to a mail or messaging app.

The natural place for the new action is the toolbar. It already carries the up arrow, and an options menu needs no change to the layout. I build the single menu entry in code with menu.add, because one entry hardly justifies a menu resource and the change then stays within this class. The icon is the platform's own share drawable, shown in the bar if there is room. Otherwise the entry drops into the overflow under its title, "Share".

The up arrow needs care. A toolbar tap on it also travels through onOptionsItemSelected before it reaches onSupportNavigateUp, which calls onBackPressed so that the ad is shown before finishing. My override therefore handles only its own id and passes everything else to super. If it returned true for every item, the arrow would go dead. I name the parameter menuItem because the class already has a property called item holding the country, and shadowing it would invite mistakes.

The action itself is an ordinary ACTION_SEND intent of type text/plain, with the country name as the subject and the assembled details as the text. I wrap it in a chooser instead of starting it directly. The user then picks a target each time, and a device with no suitable app gets the system's own message where a bare startActivity would throw. The chooser title is "Share" followed by the country name.

The quickest way to get the text would be to read it back from the views. I decide against that. setCurrencies and setLanguages build strings in which every entry ends in a space and a newline, which suits a column on the screen but leaves stray blank lines and unlabelled blocks in a message. Reading views would also tie the message to the layout. Building it from item keeps the source of truth in the record, and lets each list sit on one line separated by commas.

Most lists are simple values, so joinToString is enough for calling codes, timezones, borders and coordinates. Currencies and languages are different, because an entry there is composed of several fields. The composition currently lives inside the loops that also append the line ending. Copying those templates into the share code would leave two versions of one format, free to drift apart. So I move the composition into currencyEntries and languageEntries, and let both the screen and the message draw on them.

That move must not alter the screen. For a currency with name Euro, code EUR and symbol €, the present loop appends "Euro ( EUR ) ( € ) " followed by a newline. Under the new lines currencyEntries yields "Euro ( EUR ) ( € )" without the trailing space, and setCurrencies adds the space and the newline itself, so the view receives exactly the same characters. The message uses the bare entry, giving "Currencies: Euro ( EUR ) ( € )".

Languages follow the same pattern. A record with German and native name Deutsch, then French and français, gives the screen "German ( Deutsch ) " and "French ( français ) ", each with its newline, both before and after. The message gets "Languages: German ( Deutsch ), French ( français )" on a single line. An empty list still leaves the screen with an empty string, since neither loop runs its body.

Blank details need a rule, because a message full of labels with nothing after them looks broken. An island has no neighbours, so its borders list joins to an empty string, and "Borders: " on its own tells the reader nothing. addDetail therefore drops any value that is null or blank. Because it takes any value and converts it itself, the numbers for population and area go through the same check, and a missing area does not come out as the word null.

One case I leave alone is a currency or language whose inner field is null. The string template prints it as "null" on the screen today, and the shared entry will read the same. Tidying that up would change what the screen displays, which is outside this work, and treating it only in the message would undo the point of having one format. If it proves ugly in practice, there is now one place per list to mend.

Coordinates go into the message even though their role here is to feed the route screen, because a recipient can paste them into any map. Joining the list rather than indexing it also means that a record without coordinates simply loses that line, where reading the first element of an empty list would throw. Translations stay out: they are ten versions of the same name and would outweigh the rest of a short message.

Timing is safe. Creating the menu reads nothing from item, so it does not matter when the framework asks for it relative to the record being loaded. The record is read only when the user taps the action, by which time the screen is filled. I also call super in onCreateOptionsMenu, so that anything the base class may contribute, which would have to be checked there, is kept.

Callers are unaffected. CountryInfoActivity starts this screen with an intent built from the class, and CountryTest taps a country and casts the resulting screen to CountryDetailActivity. Neither depends on the helpers I reshape, which are private, and the class gains only private members and two framework overrides. The header comment gains a few lines about the share action, since it describes the screen's behaviour as a whole and would otherwise be incomplete.

A test should pin three things. Tapping the share entry should start a chooser wrapping a plain-text send intent whose subject is the country name. The text should hold labelled lines in a fixed order, for instance "Calling codes: 1, 242" for those two codes, and no Borders line when the list is empty. Finally, the currency and language views should still show each entry with its trailing space and newline, and the up arrow should still finish the screen.

@@ -5,12 +5,16 @@
  * so item must be set before either runs. The list-valued fields are turned into newline-separated
  * text by the set helpers, and the floating button hands the record's coordinates and name to
  * FindRouteActivity. Both the up arrow and back go through onBackPressed, which shows an ad and
- * then finishes.
+ * then finishes. The share action in the toolbar offers the record to other apps as plain text,
+ * one labelled line per detail; it is built from item rather than read back from the views, and
+ * leaves out blank details and the translations.
  */
 package com.cytenix.live.earthonline.streetview.gps.worldwebcams.navigation.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -61,6 +65,23 @@
 
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        share.setIcon(android.R.drawable.ic_menu_share)
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    // Handles only the share action; everything else, the up arrow included, is left to super.
+    override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.itemId == MENU_SHARE) {
+            shareCountry()
+            return true
+        }
+        return super.onOptionsItemSelected(menuItem)
+    }
+
     // Sends the toolbar up arrow through onBackPressed so it shows the same ad before finishing.
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -135,25 +156,44 @@
         borders_tv.text = borders
     }
 
-    private fun setCurrencies() {
-        var currencies = ""
+    // Each currency entry reads as name, code and symbol, for example "Euro ( EUR ) ( € )". Both
+    // the screen and the shared text are made from these entries.
+    private fun currencyEntries(): List<String> {
+        val entries = ArrayList<String>()
         for(i in item.currencies.indices) {
             val cu_name = item.currencies[i].name
             val cu_code = item.currencies[i].code
-            // Each currency line reads as name, code and symbol, for example "Euro ( EUR ) ( € ) "
-            // followed by a newline.
-            currencies += "$cu_name ( $cu_code ) ( ${item.currencies[i].symbol} ) \n"
+            entries.add("$cu_name ( $cu_code ) ( ${item.currencies[i].symbol} )")
+        }
+        return entries
+    }
+
+    // Shows one currency entry per line, each followed by a space and a newline.
+    private fun setCurrencies() {
+        var currencies = ""
+        for(entry in currencyEntries()) {
+            currencies += "$entry \n"
         }
 
         currencies_tv.text = currencies
     }
 
+    // Each language entry shows the name with its native name in parentheses. Both the screen and
+    // the shared text are made from these entries.
+    private fun languageEntries(): List<String> {
+        val entries = ArrayList<String>()
+        for(i in item.languages.indices) {
+            val lang_name = item.languages[i].name
+            entries.add("$lang_name ( ${item.languages[i].nativeName} )")
+        }
+        return entries
+    }
+
+    // Shows one language entry per line, each followed by a space and a newline.
     private fun setLanguages() {
         var langs = ""
-        for(i in item.languages.indices) {
-            val lang_name = item.languages[i].name
-            // Each language line shows the name with its native name in parentheses.
-            langs += "$lang_name ( ${item.languages[i].nativeName} ) \n"
+        for(entry in languageEntries()) {
+            langs += "$entry \n"
         }
 
         languages_tv.text = langs
@@ -179,5 +219,45 @@
         translations_tv.text = trans
     }
 
+    // Lets the user pick the app that receives the country's details as plain text.
+    private fun shareCountry() {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_SUBJECT, item.name)
+        i.putExtra(Intent.EXTRA_TEXT, shareText())
+        startActivity(Intent.createChooser(i, "Share ${item.name}"))
+    }
+
+    // One labelled line per detail; list-valued details are joined with commas on their line.
+    private fun shareText(): String {
+        val details = ArrayList<String>()
+        addDetail(details, "Name", item.name)
+        addDetail(details, "Native name", item.nativeName)
+        addDetail(details, "Capital", item.capital)
+        addDetail(details, "Subregion", item.subregion)
+        addDetail(details, "CIOC", item.cioc)
+        addDetail(details, "Population", item.population)
+        addDetail(details, "Area", item.area)
+        addDetail(details, "Coordinates", item.latlng.joinToString(", "))
+        addDetail(details, "Calling codes", item.callingCodes.joinToString(", "))
+        addDetail(details, "Timezones", item.timezones.joinToString(", "))
+        addDetail(details, "Borders", item.borders.joinToString(", "))
+        addDetail(details, "Currencies", currencyEntries().joinToString(", "))
+        addDetail(details, "Languages", languageEntries().joinToString(", "))
+        return details.joinToString("\n")
+    }
+
+    // Skips a null or blank value, so a country without borders gets no empty "Borders" line.
+    private fun addDetail(details: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            details.add("$label: $text")
+        }
+    }
+
+    companion object {
+        private const val MENU_SHARE = 1
+    }
+
 
 }
